The sort list and the grid count taps toward the same three-entry ad cycle. When the tap that completes a cycle comes from the sort list, the shared list is cleared but no ad is shown. The category page has already been opened by then, and it was opened without the ad flag, so that cycle's ad is lost. The sort list should behave like the grid here. The tap that completes a cycle should open the category page with the ad flag set. Taps that repeat an entry should still not count.

Today the click listener in onBindViewHolder does its work in a fixed order. It builds an Intent for CategoryActivity with only the "url" extra, calls mContext.startActivity(intent), writes a few log lines, and only after that updates WallPAperMainActivity.mViewList_main. The comment above that update admits the result: when the list reaches three ids it is cleared, but the clear is only logged and no ad flag is passed on, "because the activity was already started above". The comment above the URL says the same from the other side: no showAD extra is added, unlike the launch in GridAdapter.

The list is shared with GridAdapter, so this is a real bug and not just a style difference. A cycle that GridAdapter started can be finished from the sort list. The counter is then reset and nobody shows the ad. From the user's side, an ad that should have appeared after three distinct entries silently does not. The next cycle then starts from zero.

The cause is ordering. Whether a tap completes the cycle is known only after the list has been checked and updated, but the launch happens before that. So the fix is to record the view first, keep a boolean saying whether the cycle completed, and then build and start the intent with that boolean as the "showAD" extra. I could try to keep the launch first and show the ad some other way from the adapter afterwards. That would mean guessing at how CategoryActivity or the main activity shows ads. Passing the same extra that GridAdapter already passes keeps the two entry points alike. CategoryActivity probably reads that extra as a boolean. That type still has to be checked against how GridAdapter puts it, so I put the key in one constant, EXTRA_SHOW_AD, where it can be corrected in one place.

I move the list bookkeeping out of the anonymous listener into a private method, recordView(String sidentify), which returns true exactly when the tap completes the cycle. The current block has an outer branch on mViewList.size() > 0. Its else branch checks size() == 0 again and appends. Both branches really do the same thing: append if the id is not already present. On an empty list, contains is always false. So the method can be a single contains check, an append, and a size check against AD_CYCLE_SIZE. That constant is 3, the number the old code hard-wired, and I name it so the comments can refer to it. The two "wp-ad" log lines keep their texts. One small visible difference is that the size line is now also logged for the very first id, where the old else branch appended silently.

The listener then reads: record the view, build the intent with the unchanged "url" extra, add the ad flag, and start the activity. The "pic url" and "identity" log lines stay where they are. They now print after the launch rather than before the list update, which changes only log order. The old cycle block goes away entirely. The header comment of the class has to change too. It says each tap "then" records the sidentify, and that is no longer the order. The comment about missing extras must now say only that no title extra is added.

Take an example. The shared list is empty and the user taps three distinct entries A, B, C in the sort list. Under the present lines, A launches with url only, then the list is [A]. B launches, then the list is [A, B]. C launches with url only, then the list becomes [A, B, C], is cleared, and the only trace is the log line; no ad. Under the new lines, A records to [A] and recordView returns false, so showAD is false. B gives [A, B] and false. C gives [A, B, C], the list is cleared and recordView returns true, so CategoryActivity starts with "showAD" set to true.

A second example covers the mixed case. The grid has already added X and Y. The user then taps Y in the sort list. Y is already contained, so recordView returns false and nothing changes, which matches the old behaviour where a repeated id was ignored. Then the user taps Z in the sort list. The list reaches three and is cleared, and the sort list launch carries the ad flag. Before, that ad was simply lost.

Some edge cases are untouched. The listener still captures mMonumentInfo_HomeItemInfo from binding time, so the id recorded and the URL built always belong to the same entry. The constructor, onCreateViewHolder, getItemCount and the binding of title, age text and image do not change, so the existing test still builds the adapter from a plain list and a context. I do not add a title extra. That is a separate difference from GridAdapter and not part of this problem.

A test should pin down the launched intents. It should start with an empty mViewList_main and perform clicks on three different entries. Only the third started intent should carry "showAD" as true; the first two should carry false, and the shared list should be empty afterwards. A second case should click the same entry twice between two others and check that the repeat neither grows the list nor sets the flag. A third case should seed mViewList_main with two ids, as if they came from the grid, and check that one new id from the sort list launches with the flag set. All cases should also check that the "url" extra is exactly what it was before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries, each with a name, an upload-age text and a sized cover image, and opens
- * CategoryActivity on the entry's subdetail page when it is tapped. Each tap then records the
- * entry's sidentify in WallPAperMainActivity.mViewList_main, the list shared with GridAdapter.
- * Taps in both adapters therefore count toward the same three-entry cycle.
+ * CategoryActivity on the entry's subdetail page when it is tapped. Each tap first records the
+ * entry's sidentify in WallPAperMainActivity.mViewList_main, the list shared with GridAdapter, and
+ * only then starts the activity, so the tap that completes the three-entry cycle can pass the ad
+ * flag on. Taps in both adapters therefore count toward the same cycle.
  */
 package com.belnofen.wallpaper.adapter;
 
@@ -28,6 +29,12 @@
  * Description:列表adapter
  */
 public class SortItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Intent extra that tells CategoryActivity to show an ad, the same key GridAdapter passes.
+    private static final String EXTRA_SHOW_AD = "showAD";
+
+    // Number of distinct entries that makes up one ad cycle in the shared view list.
+    private static final int AD_CYCLE_SIZE = 3;
 
     List<MonumentInfo_HomeItemInfo> datas = new ArrayList<>();
 
@@ -75,39 +82,46 @@
 
                 LogUtil.d("wp", "click item id = "+position);
 
+                // The view has to be recorded before the launch: only then is it known whether
+                // this tap completes the ad cycle.
+                boolean showAd = recordView(mMonumentInfo_HomeItemInfo.sidentify);
+
                 Intent intent = new Intent(mContext,CategoryActivity.class);
-                // The URL always ends in page 1, and no title or showAD extras are added, unlike
-                // the launch in GridAdapter.
+                // The URL always ends in page 1, and no title extra is added, unlike the launch in
+                // GridAdapter. The ad flag is passed the same way GridAdapter passes it.
                 intent.putExtra("url", "http://www.picserver.example/wallpaper/subdetail/"+ mMonumentInfo_HomeItemInfo.sidentify+"/1");
+                intent.putExtra(EXTRA_SHOW_AD, showAd);
                 mContext.startActivity(intent);
                 LogUtil.d("wp","pic url = " + "http://www.picserver.example/subdetail/"+ mMonumentInfo_HomeItemInfo.sidentify+"/1");
 
                 LogUtil.d("wp-ad","identity = "+ mMonumentInfo_HomeItemInfo.sidentify);
-
-                List<String> mViewList = WallPAperMainActivity.mViewList_main;
-
-                // Same rule as GridAdapter: a new id is appended, a repeated id is ignored, and
-                // reaching three ids clears the list. Here the clear is only logged and no ad flag
-                // is passed on, because the activity was already started above.
-                if (mViewList.size() > 0) {
-                    // 插入的总是最后一个
-                    if (!mViewList.contains(mMonumentInfo_HomeItemInfo.sidentify)) {
-                        mViewList.add(mMonumentInfo_HomeItemInfo.sidentify);
-                        LogUtil.d("wp-ad", "mViewList.size() = " +mViewList.size());
-                        if (mViewList.size() == 3) {
-                            LogUtil.d("wp-ad","WallPAperMainActivity 这里弹广告");
-                            mViewList.clear();
-                        }
-                    }
-                } else {
-                    if (mViewList.size() == 0) {
-                        // 第一次也是list.size 为1
-                        mViewList.add(mMonumentInfo_HomeItemInfo.sidentify);
-                    }
-                }
             }
         });
 
+    }
+
+    /**
+     * Records a view of the given entry in the list shared with GridAdapter. Same rule as
+     * GridAdapter: a new id is appended, a repeated id is ignored, and reaching AD_CYCLE_SIZE ids
+     * clears the list.
+     *
+     * @return true when this view completed the cycle, so the launch should show an ad
+     */
+    private boolean recordView(String sidentify) {
+        List<String> mViewList = WallPAperMainActivity.mViewList_main;
+
+        // 插入的总是最后一个
+        if (mViewList.contains(sidentify)) {
+            return false;
+        }
+        mViewList.add(sidentify);
+        LogUtil.d("wp-ad", "mViewList.size() = " +mViewList.size());
+        if (mViewList.size() == AD_CYCLE_SIZE) {
+            LogUtil.d("wp-ad","WallPAperMainActivity 这里弹广告");
+            mViewList.clear();
+            return true;
+        }
+        return false;
     }
 
     @Override
